The new-user offer leaves the screen with a short animation: tapping the close icon makes it shrink and fade toward the lower right over 400 ms. Its arrival has no counterpart. The dialog's content is simply there at full size, so a full-screen page that the back key cannot close appears abruptly, and nothing connects its arrival with the way it leaves.

Please make the content grow and fade in from that same lower-right point over 400 ms whenever the dialog appears. Closing must look and behave as it does today, and code that creates the dialog should not need changes.

The only motion this dialog defines for itself is in the click handler of ivClose. It builds a ScaleAnimation from 1f to 0.2f on both axes, an AlphaAnimation from 1f to 0f, and an AnimationSet that runs both for 400 ms on binding.root. The pivot is at the full width and 90% of the height, so the content collapses toward the lower right. I see no matching animation for the dialog's arrival in these places, so the root is drawn at full scale and full opacity from its first frame.

The opening should be the exact reverse of the closing: the same pivot, the same duration, and the start and end values swapped. If I copied the construction and swapped the numbers, the two copies could drift apart as soon as someone tuned the pivot or the duration. I prefer to move the construction into one private function, cornerAnimation, which takes a Boolean opening and chooses the direction. The click handler then asks for opening = false and keeps its own listener and startAnimation lines.

For the trigger I choose onAttachedToWindow, with the super call first. The class already overrides onDetachedFromWindow, so the pair reads naturally, and the callback runs each time the dialog's window is attached. I could start the animation in initView instead, but that method sets up the views, and it probably runs only once per dialog instance. A dialog that is dismissed and shown again would then appear without the animation. At attach time the root may not have been laid out yet, but that does no harm: the pivot uses RELATIVE_TO_SELF, and the framework resolves it against the view's size when the animation first draws.

A concrete case helps. Take a root that is 1080 pixels wide and 2000 pixels high, which puts the pivot at x = 1080 and y = 1800. Today the first frame after showing has scale 1 and alpha 1, so the content fills the whole area at once. With the opening animation, the first frame has scale 0.2 and alpha 0. The scaled content would span x from 864 to 1080 and y from 1440 to 1840, but it is still fully transparent. At 200 ms the default accelerate-decelerate interpolator is at its midpoint, so scale is 0.6 and alpha is 0.5. At 400 ms both values are 1.

Closing has to give the same numbers as before. With opening = false the function returns a set that goes from scale 1 to 0.2 and from alpha 1 to 0 over 400 ms, with a shared interpolator and the same pivot. At 200 ms that is again scale 0.6 and alpha 0.5, exactly what the present handler produces. NewUserDismissListener must be attached only on this path. It is an Animation.AnimationListener that holds the dialog, and it probably dismisses the dialog when the animation ends, so attaching it to the opening set would probably close the offer as soon as it had opened. For that reason cornerAnimation sets no listener, and its comment says so.

The user may also tap while the dialog is still opening. A view animation changes only how the root is drawn, so the touch areas stay at their final positions and both images respond from the start. Tapping ivClose during the opening replaces the running animation with the closing one, which begins at full size. The content can therefore jump for one frame before it shrinks. I accept that, because continuing from the current scale would need progress tracking for a window of only 400 ms. Tapping ivContent still dismisses the dialog directly, without the closing animation.

MainNewActivity and GetPopPic both create the dialog with nothing but a context, so I keep the constructor as it is and make the opening animation unconditional. Both callers get it without any change. The picture is loaded through a separate loadPicture call, so on a slow connection it may appear only after the opening has finished. In that case the other views still animate in, and the picture shows up when it arrives, as it does now. The comment at the top of the file describes only the closing animation, so it has to mention the opening as well.

A test should attach the dialog and check that binding.root has a running AnimationSet with a duration of 400 ms and two children. Sampling its transformation should give scale 0.2 and alpha 0 at the start, and 1 for both at the end. It should also let the opening finish and check that the dialog is still showing, which guards against the listener ending up on the wrong set. A second check should tap ivClose and confirm the reverse values. Finally, dismissing and showing the same instance again should play the opening a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen offer for new users that the back key cannot close. Tapping the picture logs
- * an event, opens DonateActivity with source "NewUser" and closes the dialog. Tapping the close
- * icon plays a 400 ms shrink-and-fade and hands the dialog to NewUserDismissListener. While the
+ * Shows a full-screen offer for new users that the back key cannot close. Each time the dialog is
+ * attached to its window, the content grows and fades in from the lower right for 400 ms. Tapping
+ * the picture logs an event, opens DonateActivity with source "NewUser" and closes the dialog.
+ * Tapping the close icon plays the reverse, a 400 ms shrink-and-fade, and hands the dialog to
+ * NewUserDismissListener. While the
  * dialog is shown, runMsg keeps redrawing a day/hour/minute countdown from the user's newUserTime
  * by reposting itself every second. Detaching the dialog from its window removes the pending
  * posts, which stops that chain. loadPicture is separate from initView, so the caller supplies the
@@ -47,6 +49,14 @@
         binding.ivContent.load(resp.newUser?.picture)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, so a dialog that is dismissed and shown again animates in again.
+        // The pivot is relative to the root's size, which is resolved when the animation first
+        // draws, so starting before the first layout is safe.
+        binding.root.startAnimation(cornerAnimation(opening = true))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes every pending post of runMsg on the root view. Without this, the self-reposting
@@ -64,18 +74,7 @@
             dismiss()
         }
         binding.ivClose.withTrackClick {
-            // Scales both axes from 100% to 20%. The pivot is at the view's right edge (1.0 of its
-            // width) and 90% of its height, so the content shrinks toward the lower right.
-            val animation1 = ScaleAnimation(1f, 0.2f, 1f, 0.2f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.9f)
-            val animation2 = AlphaAnimation(1f, 0f)
-
-            // Passing true makes the children share the set's interpolator. The 400 ms duration
-            // set on the set applies to both the scale and the fade.
-            val animationSet = AnimationSet(true)
-
-            animationSet.addAnimation(animation1)
-            animationSet.addAnimation(animation2)
-            animationSet.duration = 400
+            val animationSet = cornerAnimation(opening = false)
             animationSet.setAnimationListener(NewUserDismissListener(this))
             binding.root.startAnimation(animationSet)
         }
@@ -84,6 +83,24 @@
         // on the next line schedules one more run a second later. Every run then reposts itself.
         binding.root.post(runMsg)
         binding.root.postDelayed(runMsg, 1000)
+    }
+
+    // Builds the scale-and-fade for the root view. Opening goes from 20% and transparent to 100%
+    // and opaque; closing is the exact reverse. No listener is set here, because only the closing
+    // animation may hand the dialog to NewUserDismissListener.
+    private fun cornerAnimation(opening: Boolean): AnimationSet {
+        val (fromScale, toScale) = if (opening) 0.2f to 1f else 1f to 0.2f
+        val (fromAlpha, toAlpha) = if (opening) 0f to 1f else 1f to 0f
+
+        // Passing true makes the children share the set's interpolator. The 400 ms duration
+        // set on the set applies to both the scale and the fade.
+        val animationSet = AnimationSet(true)
+        // The pivot is at the view's right edge (1.0 of its width) and 90% of its height, so the
+        // content grows out of, and shrinks toward, the lower right.
+        animationSet.addAnimation(ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.9f))
+        animationSet.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        animationSet.duration = 400
+        return animationSet
     }
 
     override fun createBinding(): NewUserBinding {
